Scrolling to the end of the company video list gives no sign that nothing more is coming. When a later page returns no media, the list just stops loading silently. The "no more data" message only appears on the first page, and only when the UCMediaList key is missing. A reply with an empty UCMediaList never shows it, even when a refresh has just emptied the list. Users should get the existing no-more-data message whenever a page brings no items past the first page, or whenever the list is left empty.

Today the callback has two paths for a successful reply. If UCMediaList is present, it optionally clears videoList on refresh, appends the parsed CorpMedia items and notifies the adapter. That path never tells the user anything, whatever the page holds. If UCMediaList is missing, it toasts messageResId, but only when pageIndex is 0 and videoList is null or empty. The caller passes nomoreDataId as messageResId, so this is clearly meant as the "no more data" message. It is only ever shown in one narrow case.

That leaves two gaps. First, a load-more for any page past 0 that comes back without items is silent. The refresh and load states end, and the user has no way to tell an exhausted list from a failed scroll. Second, a reply carrying an empty UCMediaList array is treated as if it had data. On a refresh of page 0 this clears every item and then shows an empty screen with no message. The missing-key case on the same page would have explained itself.

I want one rule for both paths: a page that delivers zero items reports no-more-data when it is past page 0, or when videoList is empty afterwards. A page that delivers items never reports. I put that rule in a small private method, shouldReportNoMore, which takes the number of items received. It returns false for a positive count, true for pageIndex greater than 0, and otherwise checks whether videoList is null or has size 0, just as the old condition did. The toast itself moves to showNoMoreMessage. It keeps the same arguments, including the 2000 duration, so the message looks the same as before.

In the UCMediaList path I keep the order of operations: clear on refresh, then parse, then append and notify. I only hold the parsed list in a local variable so its size can be passed on. I parse after clearing rather than before on purpose. The comment in the catch block says videoList may already be cleared when the parse fails, and that must stay true. Parsing first would be tidier but would change what a malformed refresh leaves on screen. If parseArray yields null, addAll still throws and the catch handles it as today. So calling items.size() afterwards adds no new failure. The local is a List, so java.util.List needs importing next to Map.

Two examples. A reply of {"UCMediaList":[]} for pageIndex 2, with ten items loaded: today nothing is appended and nothing is shown. With the new lines, shouldReportNoMore(0) is true because pageIndex is past 0, so the toast appears and the ten items stay. A refresh on pageIndex 0 with five items, answered by {"UCMediaList":[]}: today videoList ends at size 0 with no message. Now the count is 0, pageIndex is 0 and videoList is empty, so the toast appears.

Cases that must not change: a page-0 reply without UCMediaList while videoList still holds items gives no toast before or after, because the emptiness check still applies on page 0. A non-empty page never toasts. The failure branch, where result is negative or json is empty, and the final onRefreshComplete, onLoadComplete and loading-indicator handling are untouched. A missing UCMediaList still leaves videoList alone. The deliberate new behaviours are that pages past 0 now report when they come back empty or without the key, and that an empty UCMediaList on page 0 reports when videoList is left empty.

The header comment describes the toast as limited to page 0 with nothing loaded. It becomes false, so it needs rewriting to state the new rule and to mention the empty-array case. The comment about refresh keeping old items when UCMediaList is absent stays accurate.

A test should pin down four replies. An empty array on a later page toasts. An empty array on a refreshed page 0 clears and toasts. A missing key on page 0 with items loaded does not toast. A non-empty page on any index does not toast. Each should also confirm that the list view's refresh and load states still end.

@@ -1,9 +1,10 @@
 /*
  * Handles one page of the user's media for CompanyVideoActivity. The CorpMedia items under
  * UCMediaList are appended to videoList, which is emptied first when refresh is set, and the
- * adapter redraws. A reply without UCMediaList leaves videoList as it is and, on page 0 with
- * nothing loaded, toasts messageResId. After any reply the list view's refresh and load states
- * end, and page 0 also hides the loading indicator.
+ * adapter redraws. A reply without UCMediaList leaves videoList as it is. Whenever a reply
+ * brings no items, because UCMediaList is missing or empty, messageResId is toasted if the page
+ * is past page 0 or videoList is left empty. After any reply the list view's refresh and load
+ * states end, and page 0 also hides the loading indicator.
  */
 package com.beldelin.iqixin.Activity;
 
@@ -16,6 +17,7 @@
 import com.beldelin.iqixin.utils.Logger;
 import com.beldelin.iqixin.utils.StringUtils;
 
+import java.util.List;
 import java.util.Map;
 
 class UserMediaLoadCallback implements BeldeLinService.GetDataCallback{
@@ -29,6 +31,24 @@
 				this.refresh = refresh;
 				this.pageIndex = pageIndex;
 				this.messageResId = messageResId;
+	}
+	/**
+	 * A page that brought no items means there is nothing more to load when it is past page 0,
+	 * and on page 0 it matters only when the list is left empty.
+	 */
+	private boolean shouldReportNoMore(int receivedCount) {
+		if (receivedCount > 0) {
+			return false;
+		}
+		if (this.pageIndex > 0) {
+			return true;
+		}
+		return activity.videoList == null || activity.videoList.size() == 0;
+	}
+	private void showNoMoreMessage() {
+		Toast.makeText(activity,
+				this.messageResId, 2000)
+				.show();
 	}
 	@Override
 	public void onDataLoaded(int result, String json, int seq) {
@@ -44,20 +64,19 @@
 						if(refresh){
 							activity.videoList.removeAll(activity.videoList);
 						}
-						activity.videoList.addAll(JSON.parseArray(
-								userMediaInfo.toString(), CorpMedia.class));
+						List<CorpMedia> items = JSON.parseArray(
+								userMediaInfo.toString(), CorpMedia.class);
+						activity.videoList.addAll(items);
 						
 						activity.adapter.notifyDataSetChanged();
+						// An empty UCMediaList ends the list just as a missing one does.
+						if (shouldReportNoMore(items.size())) {
+							showNoMoreMessage();
+						}
 
 					} else {
-						if (((activity.videoList == null)
-								|| (activity.videoList != null && activity.videoList
-										.size() == 0))
-								&& this.pageIndex == 0) {
-
-							Toast.makeText(activity,
-									this.messageResId, 2000)
-									.show();
+						if (shouldReportNoMore(0)) {
+							showNoMoreMessage();
 						}
 
 					}
